The settings tips test spells out the same steps twice, once for the auto play/pause switch and once for the auto-off switch: check the thumb, note the state, tap, wait. A later adjustment to one copy can easily miss the other, and the repetition hides the order of the test. Each step should be stated once, with both switches checked exactly as they are today.

The tips test handles two switches in the same dialog. For `switch_pp` it finds the view, asserts that `getThumbDrawable()` is not null, keeps `isChecked()`, taps with `Finger.tap` and lets 500 ms pass. After a tap on `btn_next` it does exactly the same for `switch_auto_off`. Only the view id and the name of the kept state differ. The comment about the thumb stands above the first copy although it speaks of each switch, which shows that the steps are really one rule written out twice.

I want that sequence in one private helper, `flipTipsSwitch`, which takes the dialog and the view id and returns the state the switch had before the tap. Returning the old state matters most: the test puts both flags back to their old values afterwards, and the following wait depends on that. The `Switch` variables themselves serve nothing beyond these steps in the part I am replacing, so the helper can keep the view local. A loop over the two ids would also remove the repetition, but the tap on `btn_next` belongs between the two switches and the two old states need separate names, so a loop would need a special case and an array. Two calls with the `btn_next` tap between them read as the dialog itself proceeds.

The order inside the helper has to stay as it is. The state must be read before the tap, otherwise the returned value would already be the new one. The second switch must still be looked up only after `btn_next` is tapped, and the call position gives that. The 500 ms pause stays inside the helper because it follows both taps today; leaving it to the caller would bring back half of the duplication. The helper declares `throws Exception`, in line with the other methods here, and touches no instance state, so it can be static.

Take a play/pause switch that starts on. Today `ppWasOn` becomes true, one tap follows and 500 ms pass; with the helper the call returns true after the same tap and the same pause. If the auto-off switch starts off, `offWasOn` is false both ways. If either switch had no thumb drawable, the assertion would still fail before that switch is tapped, only with the helper as one more frame in the stack trace, and the calling line still tells which switch it was.

No new case is needed, since this is the test itself and its checks are all kept: the thumb assertion runs once per switch, and both old states reach the read-back unchanged. I move the thumb comment into the helper, where it is true for every call, and keep the comment about the old states beside the two calls. No import has to change, because `Switch`, `Dialog` and `assertNotNull` all remain in use.

@@ -89,6 +89,20 @@
      */
     private View n400Settings() throws Exception {
         return settings("AKG N400NC", 0xaa40, "com.quavorio.akg.headphone.cmdctrl.N400NCControl");
+    }
+
+    /**
+     * Taps one switch of the settings tips once and leaves the headset time to take the change.
+     * Returns the state the switch had before the tap, so the caller can expect the opposite.
+     */
+    private static boolean flipTipsSwitch(Dialog tips, int switchId) throws Exception {
+        Switch tipsSwitch = tips.findViewById(switchId);
+        // each switch draws its thumb, so its state shows
+        assertNotNull(tipsSwitch.getThumbDrawable());
+        boolean wasOn = tipsSwitch.isChecked();
+        Finger.tap(tipsSwitch);
+        OldProductSession.pass(500);
+        return wasOn;
     }
 
     /**
@@ -198,19 +212,10 @@
         // step to the auto-off step.
         Dialog tips = ShadowDialog.getLatestDialog();
         OldProductSession.pass(300);
-        // each switch draws its thumb, so its state shows
-        Switch autoPlayPause = tips.findViewById(R.id.switch_pp);
-        assertNotNull(autoPlayPause.getThumbDrawable());
         // The old states are kept so the test can expect each one inverted after a single tap.
-        boolean ppWasOn = autoPlayPause.isChecked();
-        Finger.tap(autoPlayPause);
-        OldProductSession.pass(500);
+        boolean ppWasOn = flipTipsSwitch(tips, R.id.switch_pp);
         Finger.tap(tips.findViewById(R.id.btn_next));
-        Switch autoOff = tips.findViewById(R.id.switch_auto_off);
-        assertNotNull(autoOff.getThumbDrawable());
-        boolean offWasOn = autoOff.isChecked();
-        Finger.tap(autoOff);
-        OldProductSession.pass(500);
+        boolean offWasOn = flipTipsSwitch(tips, R.id.switch_auto_off);
 
         // Both flags are put back to their old values, so the wait below passes only when
         // getAllDashboardCommands has brought the headset's inverted states into the device info.
